An item for phone activation from registration identifies the country by both id and name, but it has only a name for the currency and for the bonus. A name is display text. Two different bonuses can share one, and code that continues the registration after activation cannot reliably get back to the chosen record. Let the item also carry the currency's id and the bonus's id where they are known, and take them into account when items are compared. Existing construction calls must keep working, and items without these ids must keep their current hash and printed text.

The item describes a registration that is waiting for phone confirmation. For the country it holds `countryId` and `countryName`, and `equals` compares both. For the currency and the bonus it holds only `currencyName` and `bonusName`. Whoever builds the item probably knows the ids of the chosen currency and bonus at that moment, but the constructor has no place for them, so they are lost at this step.

The loss already shows in comparison. Take two items that agree on everything, both with `bonusName` equal to "Welcome", where one registration chose bonus 5 and the other chose bonus 9. Under the present `equals` no check can tell them apart, so the result is true. Once the ids are carried, the new `bonusId` check compares 5 with 9 and returns false. If neither item is given an id, null is compared with null and the result stays true.

I add `currencyId` and `bonusId` as `Long?`, because `countryId` is already a `Long`. They are nullable because a registration may not know them, and a sentinel such as 0 could be mistaken for a real id. Making them required would match `countryId` more closely, but it would break every existing construction call. Replacing the names with ids is no better, since the names are still needed as text.

Both values go at the end of the constructor with a null default, so positional and named Kotlin calls with eleven arguments still compile. Kotlin defaults alone do not help Java callers, nor code compiled against the eleven-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and also generates one with twelve arguments. The two new values share a type and sit next to each other, so a caller could swap them without a compile error; named arguments are the sensible way to pass them.

For `hashCode` the usual form would be to add 0 for a null id, but multiplying by 31 would still change the hash of every item that has no ids. I mix in an id only when it is not null. If the hash after `referralLink` is r, an item without ids still gives r, and an item with only `currencyId` 5 gives 31 * r + 5. An item with only `bonusId` 5 gives the same number. That collision is allowed, because `equals` separates the two items, and equal items still always have equal hashes. A comment records this so that nobody takes it for an oversight.

The printed text follows the same rule. Today it ends with the referral link and a closing bracket, and it must still do so when no id is known. With `currencyId` 5 and no `bonusId`, the ending becomes ", currencyId=5)" after the referral link. Printing "currencyId=null" would be simpler, but it would alter the text of every existing item. The parts are collected with `listOfNotNull` and joined, so each id appears independently of the other.

Two comments stop being true and have to change with the code. The header says that equality, hashing and printing cover all eleven constructor values, but there are now thirteen, and hashing and printing skip unknown ids. The comment in `toString` says that every constructor value is printed, which no longer holds when an id is null. The new parameters also need a short description, mainly to say what null means.

Tests should build an item with the eleven existing arguments and pin its printed text and hash to what they are now. They should check that items differing only in `currencyId` or only in `bonusId` are unequal, that a known id is unequal to an unknown one, and that equal ids give equal items with equal hashes. One more case should print an item with only one id set. The code that creates these items still has to be checked separately, because the ids stay null until it passes them.

@@ -2,12 +2,18 @@
  * Confirmation item for phone activation that comes from registration. Besides the phone number,
  * temporary token and allowed activation types required by TypedConfirmationItem, it keeps the
  * registration's type id, country id and name, currency, bonus, promo code, country code and
- * referral link. Its type is fixed at 1, and equality, hashing and printing cover all eleven
- * constructor values.
+ * referral link, plus the ids of the currency and the bonus when they are known. Its type is fixed
+ * at 1. Equality covers all thirteen constructor values; hashing and printing skip unknown ids.
  */
 package app.core
 
-class PhoneActivationFromRegistrationConfirmation(
+/**
+ * The names of the currency and the bonus are display text. The ids identify the chosen records.
+ *
+ * @param currencyId id of the currency that [currencyName] names, or null when it is not known
+ * @param bonusId id of the bonus that [bonusName] names, or null when it is not known
+ */
+class PhoneActivationFromRegistrationConfirmation @JvmOverloads constructor(
     override val phoneNumber: String,
     override val token: TemporaryToken,
     override val availableActivationTypeList: List<Any>,
@@ -18,7 +24,9 @@
     val bonusName: String,
     val promoCode: String,
     val countryCode: String,
-    val referralLink: String
+    val referralLink: String,
+    val currencyId: Long? = null,
+    val bonusId: Long? = null
 ) : TypedConfirmationItem {
     /**
      * The same for every instance, so leaving it out of equals and hashCode does not change their
@@ -42,7 +50,10 @@
                 if (countryId != other.countryId) return false
                 if (countryName != other.countryName) return false
                 if (currencyName != other.currencyName) return false
+                // A known id never equals an unknown one, even when the names match.
+                if (currencyId != other.currencyId) return false
                 if (bonusName != other.bonusName) return false
+                if (bonusId != other.bonusId) return false
                 if (promoCode != other.promoCode) return false
                 if (countryCode != other.countryCode) return false
                 if (referralLink != other.referralLink) return false
@@ -68,12 +79,27 @@
         result = 31 * result + promoCode.hashCode()
         result = 31 * result + countryCode.hashCode()
         result = 31 * result + referralLink.hashCode()
+        // An unknown id adds nothing, so an item without ids has the hash of its other values.
+        // The same number as the only known id, once for the currency and once for the bonus, gives
+        // the same hash; equals tells such items apart.
+        if (currencyId != null) {
+            result = 31 * result + currencyId.hashCode()
+        }
+        if (bonusId != null) {
+            result = 31 * result + bonusId.hashCode()
+        }
 
         return result
     }
 
     override fun toString(): String {
-        // Prints every constructor value, the token included, but not type.
+        // Prints every constructor value, the token included, but not type. The ids of the currency
+        // and the bonus appear only when they are known.
+        val knownIds = listOfNotNull(
+            currencyId?.let { ", currencyId=$it" },
+            bonusId?.let { ", bonusId=$it" }
+        ).joinToString("")
+
         return "PhoneActivationFromRegistrationConfirmation(phoneNumber=$phoneNumber" +
                 ", token=$token" +
                 ", availableActivationTypeList=$availableActivationTypeList" +
@@ -85,6 +111,7 @@
                 ", promoCode=$promoCode" +
                 ", countryCode=$countryCode" +
                 ", referralLink=$referralLink" +
+                knownIds +
                 ")"
     }
 }
